Someone who opens another user's profile while logged out sees no menu button, which is correct. If they then log in while that profile is open, the button still does not appear, so they cannot block or report the user until they leave and open the profile again. The menu button should become available on the open page as soon as a login makes it applicable. Logging in as the shown user should still reopen the page as the own profile, and the rule for who gets the menu should stay as it is.

The page decides whether to offer the menu exactly once. onContentChanged reads UserManager2.getCurrentUserId(), compares it with userId, and sets mIvMenu to VISIBLE or GONE. The click listener is attached only in the VISIBLE branch. Nothing in that block runs again later, so the button reflects whoever was logged in when the layout was set.

The page does already listen for logins. The LoginEvent subscription checks UserManager2.isCurrentUser(userId), and if that is true it opens the profile again and finishes. If it is false, the handler does nothing. That silent case is the gap: a visitor who logs in as anyone other than the shown user has just become someone the menu is meant for, but the page ignores the event.

Take a page opened with userId "42" while nobody is logged in. The current id is null, so the condition fails and mIvMenu is GONE. The visitor then logs in as "7". Today isCurrentUser("42") is false, the handler ends, and the button stays GONE with no listener attached. With the change, the same event leads to a second evaluation, where "7" is not null and differs from "42", so the button becomes VISIBLE and a tap on it works. If the visitor logs in as "42" instead, the first branch still opens the profile and finishes the activity, exactly as it does now.

I want the visibility rule to live in one place, so I move it into a small private function, updateMenuButton, which both onContentChanged and the login handler call. Copying the condition into the handler would be shorter, but the two copies could drift apart, and the rule has two parts that are easy to get half right. The condition itself keeps its meaning: a null current id hides the button, and so does an id equal to userId.

The click listener needs separate care. If only the visibility changed after login, the button would appear but do nothing, because the listener was never set for a logged-out visitor. I therefore set the listener unconditionally in onContentChanged and let visibility alone decide whether it can be reached. A GONE view receives no taps, so the own profile and a logged-out visitor see no difference. The listener body keeps its check that the fragment's getUser() is not null, so a tap before the user has loaded is still ignored.

Another option is to reopen the page on every login, since the handler already does that for the own profile. That would bring the menu up too, but it would throw away the visitor's place on the page and load it again just to show one button. Evaluating the button again is enough, and it is safe to do from the handler because the subscription already observes on AndroidSchedulers.mainThread().

Two things depend on code elsewhere. The handler already asks UserManager2 about the current user when the event arrives, so the new id is probably stored before LoginEvent is published, and the second evaluation relies on the same order. The user that the fragment loaded for a logged-out visitor may also carry a blocked state that does not match the new account. Whether the fragment reloads after a login still has to be checked, but that does not affect whether the button should be visible. Logging out while the page is open is a separate case that I leave alone.

A test should open the page for "42" with no current user and expect GONE, then publish a LoginEvent with "7" as the current user and expect VISIBLE, with a tap that reaches the menu once the user has loaded. It should also cover a login as "42", which must still finish the activity, and a page opened while "7" is already logged in, which must show the button from the start. OverviewFragment only checks whether its activity is a ProfileActivity, and AppComponent only injects one, so neither is affected.

@@ -3,7 +3,8 @@
  * intent, embeds a UserProfileFragment and lays the page out under a transparent status bar. Two
  * event bus subscriptions react to outside changes. One swaps the back and menu icons between dark
  * and white when the fragment reports the status area's tone. The other reopens the page when a
- * login makes the shown user the current one. When viewing someone else, a menu offers
+ * login makes the shown user the current one; after any other login it updates the menu button.
+ * When a logged-in user views someone else, a menu offers
  * block/unblock and report; a confirmed block goes to the presenter's blockUser, whose outcome
  * returns through setBlocked and the toast methods.
  */
@@ -138,18 +139,21 @@
                 mIvMenu.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_more_white_selector))
             }
         })
-        // After logging in as the shown user, reopen the page as the own profile
+        // After logging in as the shown user, reopen the page as the own profile. After logging in
+        // as anyone else the page stays open, but the menu may have become available.
         addDisposable(EventBus.getDefault().toObservable(LoginEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (UserManager2.isCurrentUser(userId)) {
                 ActivityJumpUtil.openProfile(this@ProfileActivity, userId)
                 finish()
+            } else {
+                updateMenuButton()
             }
         })
     }
 
     /**
-     * Shows the menu only when someone is logged in and the shown user is someone else; for
-     * example, a null current id or an id equal to userId hides it.
+     * Commits the fragment and wires the toolbar buttons. The menu's listener is always set;
+     * updateMenuButton decides whether the button can be reached.
      */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -163,20 +167,15 @@
         }
         backButton = findViewById<View>(R.id.imb_backward) as ImageButton
         backButton?.setOnClickListener(this)
-        val currentUserId = UserManager2.getCurrentUserId()
-        if (currentUserId != null && currentUserId != userId) {
-            mIvMenu.visibility = View.VISIBLE
-            mIvMenu.setOnClickListener {
-                // The fragment loads the user itself; until it has, getUser() is null and a tap on
-                // the menu does nothing.
-                val userBean = profileFragment.getUser()
-                if (userBean != null) {
-                    showActionMenu(userBean)
-                }
-            }
-        } else {
-            mIvMenu.visibility = View.GONE
-        }
+        mIvMenu.setOnClickListener {
+            // The fragment loads the user itself; until it has, getUser() is null and a tap on
+            // the menu does nothing.
+            val userBean = profileFragment.getUser()
+            if (userBean != null) {
+                showActionMenu(userBean)
+            }
+        }
+        updateMenuButton()
     }
 
     override fun onResume() {
@@ -214,6 +213,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the menu only when someone is logged in and the shown user is someone else; for
+     * example, a null current id or an id equal to userId hides it. Called again after a login,
+     * since that can change the answer while the page is open.
+     */
+    private fun updateMenuButton() {
+        val currentUserId = UserManager2.getCurrentUserId()
+        val isMenuAvailable = currentUserId != null && currentUserId != userId
+        mIvMenu.visibility = if (isMenuAvailable) View.VISIBLE else View.GONE
     }
 
     private fun showActionMenu(userBean: UserModel) {
